The settings test checks that a restart restores settings, but only ones moved away from their defaults: sound, music and vibration off, cockpit view and low quality on, control mode -1. Nothing checks that a setting switched back (for example music turned off and then on again, or a control mode chosen and then reset to mode 0) is stored as well. If only the first change reached the preferences, the game would come back with stale settings and no test would notice. A case should cover switching every setting away and back and then restarting.

The first test drives the menus by tapping and then restarts the activity. Before the restart it writes each static against the value it expects. Every value it expects is a non-default one. Mute and low quality are expected true, music and vibration false, cockpit view true, and control mode -1. That proves those values reach the store and come back. It proves nothing about a setting that is changed and then changed back.

That is the gap. Suppose the store keeps the first value written for a key, or writes only when a setting leaves its default. Under the second, both tests would still pass. After one round of taps, every key in the first test holds a non-default value. The legacy test never taps a setting at all. Yet a player who mutes the game and later unmutes it should get sound after a restart.

I want a third test that toggles every setting twice and then restarts. Before the restart, each static should be overwritten with the value the first toggle would have saved. The restart can then only pass if the second toggle was saved too. The first test already uses this trick, setting each static opposite to its saved value, so I reuse it with the values the other way round. Mute becomes true, music off, vibration off, low quality true, cockpit view true, and control mode 2. After the restart I expect mute false, music on, vibration on, low quality false, cockpit view false and mode 0.

Take cockpit view as an example. The test taps settings button 1 twice, so the label reads "Cockpit view: on" and then "Cockpit view: off". It then sets InGame.cockpitView to true and restarts. If the second write was lost and true is stored, the restart leaves cockpitView true, assertFalse fails, and the reopened settings row reads "Cockpit view: on" instead of "off". If both writes were stored, false is reloaded, which is the correct state. No current test tells these two cases apart.

The control mode needs different handling, because its buttons do not toggle. Each one picks a mode and returns to the settings screen. I choose button 3, which the first test maps to mode 2, and check that controlMode is 2. Then I reopen the controls screen and check that it opens on button 3. That repeats the first test's check of the mapping from mode 2 to its selected button. Last, I choose button 0, which gives mode 0, and check that the screen is back on settings. Before the restart the static is set to 2. Afterwards, reopening controls must select button 0.

For music I rely on what the first test already shows: turning music off drops the media player, and turning it on starts the menu track. After the double tap in the sound screen, I assert that the player exists and is playing, along with the labels "Sound: on", "Music: on", "Vibration: on" and the empty fourth slot. After the restart I assert only the statics, the settings labels and the selected controls button. Whether music plays at start-up depends on start-up code this file does not pin down for the "on" case.

A tap twice in a row occurs five times, so a small helper that taps one button twice keeps the test readable. It sits next to tapButton and uses it, so the 80-pixel row geometry stays in one place. I considered folding the new flow into the first test. It already restarts once, though, and a second restart there would make a failure harder to attribute. A separate method gives each persistence direction its own name.

Start state needs care, since static fields outlive a test under Robolectric. The first test clears InGame.cockpitView after start because the label must be known to read off. I do the same. Its remaining start labels, "Sound: on", "Low quality: off" and so on, come from the start loading an empty store. The first test's restart shows that start-up reloads the stored settings, so this probably holds for my test as well. I avoid asserting the start labels beyond what the first test already assumes. Instead I check the state after each double toggle, which holds no matter where the settings started.

The legacy merge does not interfere. The third test writes nothing to the activity's private preferences. So on restart there is no controlMode2 or other legacy value to fill in over the default mode 0, even though the doc comment says defaults can be filled from the legacy store.

The comments need updating as well. The file header describes the first and second tests by position, so it gains a sentence about the third, which comes last in the file. The class Javadoc says a new start restores the settings, and I extend it to cover settings switched back. No existing assertion is touched or loosened, and no name used elsewhere changes. The helpers are private, and GameHost, Menu and the other classes are used only in ways the file already uses them.

@@ -2,7 +2,9 @@
  * Drives the menus through screen taps under the host and checks the static settings fields and
  * the label arrays read back from the menu. The first test changes every setting, then overwrites
  * the statics and starts again, so only stored values can explain the restored state. The second
- * seeds two preference stores before a restart to check which values are merged.
+ * seeds two preference stores before a restart to check which values are merged. The third switches
+ * every setting away and back again before a restart, so values written back to their defaults
+ * must be stored too.
  */
 package net.brironix.turbofly;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings toggle, their labels follow, and a new start restores them. */
+/**
+ * The settings toggle, their labels follow, and a new start restores them, including settings
+ * switched back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -42,6 +47,12 @@
 	private static void tapButton(GameHost h, int button) {
 		// Rows sit 80 pixels apart from 174, so button 2 is tapped at y 334.
 		h.tap(200, 174+80*button);
+	}
+
+	/** Taps one button twice, switching its setting away and back again. */
+	private static void toggleTwice(GameHost h, int button) {
+		tapButton(h, button);
+		tapButton(h, button);
 	}
 
 	@Test
@@ -143,4 +154,60 @@
 		assertEquals(2, InGame.controlMode);
 		assertEquals(65, BrironixTools.getIntValue("best4m1", -1));
 	}
+
+	@Test
+	public void settingsSwitchedBackAreRestoredOnRestart() throws Exception {
+		GameHost h=GameHost.start(TurboFlyHDActivity.class);
+		// Cleared first so the cockpit label is known to read off before it is toggled.
+		InGame.cockpitView=false;
+		tapButton(h, 2);
+		// Cockpit view and low quality go on and straight back off.
+		toggleTwice(h, 1);
+		toggleTwice(h, 3);
+		assertFalse(InGame.cockpitView);
+		assertFalse(Brironix2D3D.LOW_END_DEVICE);
+		assertArrayEquals(new String[] {"Sound", "Cockpit view: off", "Controls", "Low quality: off"}, labels(Menu.SETTINGS));
+
+		// Button 3 sets mode 2 and the screen then reopens on it; button 0 sets mode 0 again.
+		tapButton(h, 2);
+		tapButton(h, 3);
+		assertEquals(2, InGame.controlMode);
+		tapButton(h, 2);
+		assertEquals(3, Menu.selectedButon);
+		tapButton(h, 0);
+		assertEquals(0, InGame.controlMode);
+		assertEquals(Menu.SETTINGS, Menu.state);
+
+		// Sound, music and vibration go off and back on, which starts the menu track again.
+		tapButton(h, 0);
+		toggleTwice(h, 0);
+		toggleTwice(h, 1);
+		toggleTwice(h, 2);
+		assertFalse(SoundManager.mute);
+		assertTrue(MusicManager.musicOn);
+		assertTrue(MusicManager.getMediaPlayer().isPlaying());
+		assertTrue(BrironixTools.vibrate);
+		assertArrayEquals(new String[] {"Sound: on", "Music: on", "Vibration: on", ""}, labels(Menu.SETTINGS_SOUND));
+
+		// Each static takes the value the first toggle saved, so the restart can only pass if
+		// the second toggle was saved as well.
+		SoundManager.mute=true;
+		MusicManager.musicOn=false;
+		BrironixTools.vibrate=false;
+		Brironix2D3D.LOW_END_DEVICE=true;
+		InGame.cockpitView=true;
+		InGame.controlMode=2;
+		h=GameHost.start(TurboFlyHDActivity.class);
+		assertFalse(SoundManager.mute);
+		assertTrue(MusicManager.musicOn);
+		assertTrue(BrironixTools.vibrate);
+		assertFalse(Brironix2D3D.LOW_END_DEVICE);
+		assertFalse(InGame.cockpitView);
+		assertEquals(0, InGame.controlMode);
+		tapButton(h, 2);
+		assertArrayEquals(new String[] {"Sound", "Cockpit view: off", "Controls", "Low quality: off"}, labels(Menu.SETTINGS));
+		// The controls screen opens on button 0, the button for the restored mode 0.
+		tapButton(h, 2);
+		assertEquals(0, Menu.selectedButon);
+	}
 }
